The animated show/hide attributes, animateShowHideFromTop and animateShowHideFade, always leave a hidden view GONE, so the views around it move as soon as the exit animation ends. A layout that wants the animation but a stable arrangement has no way to ask for it.

Let a layout set a boolean animateHideKeepsSpace next to either attribute. When it is true, a hidden view ends INVISIBLE; when it is false or null, it ends GONE. Changing the value while the view is hidden should take effect without replaying the animation. Layouts and callers that do not use the option must behave as they do today.

The animated adapters hand their work to animateVisibility, which loads an animation and attaches a listener. The listener's onAnimationEnd decides the final state: VISIBLE when visible is true, View.GONE otherwise. That constant is the whole cause of the limitation. Neither the animated attributes nor the parameters of animateVisibility offer a way to choose another hidden state, so every animated hide removes the view from its parent's layout.

The difference matters because GONE and INVISIBLE mean different things to the parent. A GONE child takes no space, so the parent lays out again when the exit animation ends and the neighbouring views shift. An INVISIBLE child is not drawn but is still measured and keeps its place. For a banner or a badge that comes and goes, the jump right after a smooth fade is exactly what the animation was meant to avoid.

The smallest useful step is to make the final hidden state a parameter of animateVisibility. I add hiddenVisibility at the end, with View.GONE as its default, and let onAnimationEnd use it in place of the constant. Kotlin callers that pass three arguments keep compiling and keep getting GONE. A default alone does not help Java callers, so I also add @JvmOverloads, which keeps the shorter static method available to them. That annotation is safe here because animateVisibility is not itself a binding adapter.

For the layout side I prefer separate two-attribute overloads to extra parameters on the existing adapters. BindingAdapter requires all its attributes by default, so the overload for animateShowHideFade is chosen only when the layout also sets animateHideKeepsSpace. The alternative is requireAll = false on both existing adapters. Both would then accept animateHideKeepsSpace on its own, and a view using that attribute would match two adapters at once. With the overloads the pairing is unambiguous, and a layout without the new attribute still resolves to the single-attribute adapter, whose body I do not touch.

The more delicate part is a change of animateHideKeepsSpace while the view is already hidden. Data binding then calls the overload again with visible still false. According to the header comment, animateVisibility remembers the last requested state in the tag and does not replay an animation for the same value. That is right for the animation, but it also means that the new hidden state is never applied, because only the end callback applies it. Something has to settle the visibility when no animation is started.

I put that step in a private helper, animateShowHide, which both overloads call. After animateVisibility returns, the helper checks whether the view has an animation. If it has one, a new run has just been started and its listener will apply the final state. If it has none, the request repeats the last one, and the helper sets VISIBLE or the chosen hidden state directly. I do not do this inside animateVisibility, because existing callers that repeat a hide on a view which other code has made INVISIBLE would then see it turn GONE.

There is also a timing trap. When a view's running animation is cancelled, the platform can post the listener's end callback to a handler instead of calling it at once. Suppose a hide with animateHideKeepsSpace true is halfway through, and the option turns false. The helper sets GONE, and then the old callback arrives and sets INVISIBLE, since its listener captured the earlier value. To prevent this, the helper clears the listener of the current animation before it calls animateVisibility. Nothing is lost, because the helper or the next animation always sets the final state for the new request.

Null values need a clear rule. animateVisibility treats a null visible as a request to change nothing, not even a running animation. The helper has to return before it clears the listener; otherwise a running animation would finish without applying its final state. A null animateHideKeepsSpace is treated as false, so an observable that has no value yet gives the same GONE result that an animated hide gives now.

Take a first bind of animateShowHideFade = false on a visible view. Under the present lines the exit animation runs and onAnimationEnd sets GONE. With animateHideKeepsSpace = true beside it, the same exit animation runs, hiddenVisibility is View.INVISIBLE, and the view ends INVISIBLE with its space kept. If animateHideKeepsSpace then becomes false, the overload runs again with visible = false. No animation is started, so the helper sets GONE at once.

For the opposite direction, take visible = true after that hide. The enter animation starts, and onAnimationStart makes the view VISIBLE, whether it was GONE or INVISIBLE before. So showing needs no change beyond the helper. If visible = true is bound a second time while the enter animation is still running, that run is cut short and the helper leaves the view VISIBLE, so it cannot get stuck halfway even though its listener has been cleared.

Two comments stop being true once the hidden state can vary. The one in onAnimationEnd says GONE for hide, and the one in onAnimationStart says that the end callback sets GONE; both should refer to hiddenVisibility. The header comment counts two animated adapters, which is no longer accurate, and it is also the natural place to introduce animateHideKeepsSpace. No new import is needed, since View, AnimRes and BindingAdapter are already used here.

Tests should pin down the final visibility for each overload with animateHideKeepsSpace true, false and null, plus the plain adapters still ending in GONE. They should switch the option on a hidden view and check that the visibility changes while no animation is attached. A further case should switch it during a running hide and let the main looper drain before checking, because that is where a late callback would show up. A last case should bind a null visible during a hide and check that the hide still completes.

@@ -1,6 +1,8 @@
 /*
  * Maps boolean layout attributes onto view state: enabled, selected and visibility, set either
- * directly or through an animation. Both animated adapters go through animateVisibility. It stores
+ * directly or through an animation. The animateShowHide adapters all go through animateVisibility.
+ * A hidden view ends up GONE there, unless the layout also sets animateHideKeepsSpace to true; then
+ * it ends up INVISIBLE and keeps its place in the layout. animateVisibility stores
  * the last requested state in the view's plain tag, so binding the same value again does not
  * replay the animation. bindExpandable keeps its own state under a separate tag key and passes the
  * actual animation work to ViewAnimations.
@@ -80,6 +82,15 @@
             exitAnimRes = AnimationResources.exitTop)
 }
 
+// Chosen over the adapter above when the layout also sets animateHideKeepsSpace.
+@BindingAdapter(value = ["animateShowHideFromTop", "animateHideKeepsSpace"])
+fun View.bindAnimateShowHideFromTop(visible: Boolean?, keepsSpace: Boolean?) {
+    this.animateShowHide(visible,
+            keepsSpace,
+            enterAnimRes = AnimationResources.enterTop,
+            exitAnimRes = AnimationResources.exitTop)
+}
+
 @BindingAdapter("animateShowHideFade")
 fun View.bindAnimateShowHideFade(visible: Boolean?) {
     this.animateVisibility(visible,
@@ -87,9 +98,23 @@
             exitAnimRes = AnimationResources.exitFade)
 }
 
+// Chosen over the adapter above when the layout also sets animateHideKeepsSpace.
+@BindingAdapter(value = ["animateShowHideFade", "animateHideKeepsSpace"])
+fun View.bindAnimateShowHideFade(visible: Boolean?, keepsSpace: Boolean?) {
+    this.animateShowHide(visible,
+            keepsSpace,
+            enterAnimRes = AnimationResources.enterFade,
+            exitAnimRes = AnimationResources.exitFade)
+}
+
+// hiddenVisibility is the state in which a finished hide leaves the view: View.GONE, or
+// View.INVISIBLE when the view has to keep its place in the layout. Java callers can still leave
+// it out because of @JvmOverloads.
+@JvmOverloads
 fun View.animateVisibility(visible: Boolean?,
                            @AnimRes enterAnimRes: Int,
-                           @AnimRes exitAnimRes: Int) {
+                           @AnimRes exitAnimRes: Int,
+                           hiddenVisibility: Int = View.GONE) {
 
     // A null value changes nothing, not even a running animation.
     if (visible != null) {
@@ -105,15 +130,15 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The final state is applied only when the animation ends: VISIBLE for show, GONE
-                // for hide.
-                visibility = if (visible) View.VISIBLE else View.GONE
+                // The final state is applied only when the animation ends: VISIBLE for show,
+                // hiddenVisibility for hide.
+                visibility = if (visible) View.VISIBLE else hiddenVisibility
             }
 
             override fun onAnimationStart(animation: Animation?) {
                 // When showing, the view becomes visible as the enter animation starts. When
                 // hiding, its visibility is left as it is, so the exit animation plays on a
-                // visible view until the end callback sets GONE.
+                // visible view until the end callback applies hiddenVisibility.
                 visibility = if (visible) View.VISIBLE else visibility
             }
         })
@@ -123,3 +148,26 @@
         startAnimation(anim)
     }
 }
+
+private fun View.animateShowHide(visible: Boolean?,
+                                 keepsSpace: Boolean?,
+                                 @AnimRes enterAnimRes: Int,
+                                 @AnimRes exitAnimRes: Int) {
+
+    // As in animateVisibility, a null value changes nothing, not even a running animation.
+    if (visible == null) return
+
+    // A null keepsSpace counts as false, so the hidden view gives up its space.
+    val hiddenVisibility = if (keepsSpace ?: false) View.INVISIBLE else View.GONE
+
+    // The end callback of a cancelled animation can arrive later, with the hidden state of the
+    // earlier request. Without its listener it cannot overwrite the state set for this one.
+    animation?.setAnimationListener(null)
+    animateVisibility(visible, enterAnimRes, exitAnimRes, hiddenVisibility)
+
+    // No animation is attached when visible repeats the last request. The state is then applied
+    // here, so a changed keepsSpace reaches a view that is already hidden.
+    if (animation == null) {
+        visibility = if (visible) View.VISIBLE else hiddenVisibility
+    }
+}
